The input dialog closes as soon as enter is tapped and hands over whatever was typed, even an empty field or a number the caller cannot use. The caller can only object once the dialog and the typed text are gone, so the user has to start over.

Callers should be able to refuse input with a message while the dialog stays open. The message shows on the field and goes away once the text changes. Refusing blank text, or anything but a whole number within given limits, should come ready-made. Cancel, and dialogs without such a check, behave as today.

The enter button today does two things in a fixed order: it calls dismiss and then passes the field's text to onPositive together with mUniqueIdentifier. Nothing between the tap and the dismissal looks at the text. The listener is the first place where a caller can judge the input, and by then the dialog is already on its way out.

The shape of onCustomDialogOptionListener makes this worse. onPositive returns nothing, so a caller that dislikes the value has no way to say so to the dialog. It can show a message of its own, but the user then faces a closed dialog and has to open it again and retype everything. For a dialog whose whole job is one line of text, that is the gap worth closing.

Take a dialog with id 100 that asks for an angle between 0 and 90. With the present lines, typing 120 and tapping enter dismisses the dialog and calls onPositive(100, "120"). Tapping enter on an empty field dismisses it too and calls onPositive(100, ""). A numeric input type limits which characters can be typed, but it rules out neither of these cases.

The need is real for this program: the satellite angle dialog is created with id 100 and input type 2, the plain number class, and the Java host item bar passes its own input type and length limit. Both set only a listener, so both have to keep getting exactly what they get now.

The smallest idea would be to let onPositive return a Boolean that says whether to close. I reject it, because onPositive is an interface method that existing listeners implement without a result, so changing its signature breaks every one of them. It would also mean calling the listener before the dismissal, while the header comment promises that both buttons dismiss first and then call it. Callers may rely on that order, for example by opening another dialog from the callback.

So I put the decision in a separate, optional object, InputChecker, with a single method that gets the id and the text and returns either null or a message. Returning the message itself, rather than a Boolean plus a text configured elsewhere, lets one checker give different reasons for different mistakes. Passing the id follows the same thinking as onPositive: one object can serve several dialogs. It is set through a chaining setter that returns the dialog, as setListener does.

In the click handler I read the text once into a local value, ask the checker, and branch. With a message, the handler shows it and does nothing else: no dismissal and no listener call. Without one, it dismisses and then reports, in the same order as now. When no checker is set, the safe call yields null and every tap takes the second branch, so the existing callers see the same calls with the same values. Reading the text before dismiss rather than after makes no difference to the value, since both happen within the same tap, and it guarantees that the checker and the listener judge the same string.

With a range check from 0 to 90, the input 120 now parses to 120, falls outside the range and produces the message; the dialog stays up with 120 still in the field, ready to be corrected. The empty field gives null from toIntOrNull and is refused the same way. The input 90 is accepted, because both ends belong to the range, and leads to dismiss followed by onPositive(100, "90"). A digit string too long for an Int also parses to null and is refused instead of causing an exception.

For showing the message I use the error property of EditText. It needs no new view in the layout and puts the text right where the mistake is. The message bubble appears only on a focused field, so I request focus before setting the error. One thing to look at on a device is how the error icon sits next to the eye icon in password dialogs, which depends on the layout and still has to be checked.

A stale message is the next concern. The platform clears an error after certain key input, but I do not want to depend on how a particular keyboard delivers its characters, so a text watcher clears it explicitly. A naive watcher that clears on every notification has a flaw here: the eye button switches between masked and plain text, and changing the transformation method probably makes the view set its text again and notify its watchers. The message would then vanish although the user has changed nothing. I therefore remember the refused text in mRejectedInput and clear the error only once the field holds something different.

That remembered text is reset while the dialog is being built, before the watcher is attached, so a refusal from an earlier showing of the same instance cannot influence a fresh field. The watcher is attached whether or not a checker is present, because setInputChecker may be called later; as long as nothing has been refused, it does nothing at all.

The two checks nearly every caller would write, a non-blank text and a whole number within limits, belong in the companion next to the factories. Otherwise each screen grows its own slightly different version of the same parsing. I keep the numeric one to Int, since anything with decimals or special formats can be expressed as a checker of its own. Both take the message from the caller, so wording and translation stay with the screen that knows what is being asked for.

The checker lives in a field, just like the listener, and not in the arguments bundle, since it is arbitrary code. If the system recreates the fragment, neither of them survives unless the owner sets it again, and the setter's comment says so. Two existing comments also need mending: the header, which describes enter as always dismissing, and the one on mOnListener, which says the buttons only dismiss while it is null. With a checker and no listener, enter can now refuse to dismiss. Cancel never consults the checker, so the user can always leave.

A test should pin down that without a checker an empty text still dismisses and reaches onPositive, and that a refused text triggers neither dismissal nor callback and leaves the field's content alone. It should also cover the message staying when only the masking is toggled, its removal after a real change of text, and cancel working while a message is shown. For the range check, the values worth fixing are both limits, one step outside each of them, the empty string and a number beyond Int; for the blank check, a string of spaces.

@@ -4,14 +4,18 @@
  * optional default text into the arguments bundle. onCreateDialog reads those values back, builds
  * the view through CommonDialog.Builder and wires the cancel, enter and eye buttons. Set the
  * listener with setListener before the user taps a button, because both buttons dismiss first and
- * then call it. onStart applies the stored width to the window.
+ * then call it. A checker given to setInputChecker runs before that when enter is tapped; if it
+ * returns a message, the dialog stays open, shows the message on the field and calls no listener.
+ * onStart applies the stored width to the window.
  */
 package com.garnovex.app.component.device.setting.template.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,9 +34,19 @@
 class CommonInputDialog : DialogFragment() {
 
     /**
-     * Receives the result; while it is null, the buttons only dismiss the dialog.
+     * Receives the result; while it is null, the buttons only dismiss the dialog, and enter does
+     * so only for text that mInputChecker accepts.
      */
     private var mOnListener: onCustomDialogOptionListener? = null
+    /**
+     * Decides at tap time whether the typed text may be reported; while it is null, every text is
+     * accepted.
+     */
+    private var mInputChecker: InputChecker? = null
+    /**
+     * The refused text that the shown error message belongs to, or null when no message is due.
+     */
+    private var mRejectedInput: String? = null
     private var mOnHelpButtonListener: View.OnClickListener? = null
     /**
      * Passed back unchanged in onPositive so one listener can tell several dialogs apart; it stays
@@ -59,6 +73,18 @@
     interface onCustomDialogOptionListener {
         fun onCancel()
         fun onPositive(id: Int, input: String)
+    }
+
+    /**
+     * Looks at the typed text before it is reported, so a caller can refuse it while the user can
+     * still correct it.
+     */
+    interface InputChecker {
+        /**
+         * Gets the id given to newInstance and the text exactly as typed. Returns null to accept
+         * the text, or the message to show on the field to refuse it.
+         */
+        fun check(id: Int, input: String): String?
     }
 
     override fun onCreateDialog(saveInstanceState: Bundle?): Dialog {
@@ -105,10 +131,21 @@
             dismiss()
             mOnListener?.onCancel()
         }
+        // A new field starts without an error, whatever an earlier showing refused.
+        mRejectedInput = null
+        mEditText.addTextChangedListener(createErrorWatcher(mEditText))
         mTvEnter?.setOnClickListener {
-            // The text is read at tap time, after dismiss has been requested.
-            dismiss()
-            mOnListener?.onPositive(mUniqueIdentifier, mEditText?.text.toString())
+            // The text is read once at tap time, so the checker and the listener get the same
+            // value.
+            val input = mEditText.text.toString()
+            val message = mInputChecker?.check(mUniqueIdentifier, input)
+            if (message != null) {
+                // No dismiss here: the user corrects the text in the same dialog.
+                showInputError(mEditText, input, message)
+            } else {
+                dismiss()
+                mOnListener?.onPositive(mUniqueIdentifier, input)
+            }
         }
         mImageView?.setOnClickListener {
             // Switches between masked and plain text and swaps the eye icon to match the new
@@ -136,6 +173,47 @@
     fun setListener(listener: onCustomDialogOptionListener?): CommonInputDialog {
         mOnListener = listener
         return this
+    }
+
+    /**
+     * Sets the check that runs when enter is tapped; null accepts every text. Like the listener,
+     * it is kept only in this instance and not in the arguments, so a dialog recreated by the
+     * system needs both set again.
+     */
+    fun setInputChecker(checker: InputChecker?): CommonInputDialog {
+        mInputChecker = checker
+        return this
+    }
+
+    /**
+     * Shows the message on the field and remembers which text it was given for.
+     */
+    private fun showInputError(editText: EditText, input: String, message: String) {
+        mRejectedInput = input
+        // The message bubble is only shown on a focused field.
+        editText.requestFocus()
+        editText.error = message
+    }
+
+    /**
+     * Removes the error message as soon as the field holds something other than the refused text.
+     */
+    private fun createErrorWatcher(editText: EditText): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The eye button can cause this call with the same text; the message stays then.
+                if (mRejectedInput != null && s.toString() != mRejectedInput) {
+                    mRejectedInput = null
+                    editText.error = null
+                }
+            }
+        }
     }
 
     fun setShowHelpButton(showHelpButton: Boolean) {
@@ -219,6 +297,30 @@
         }
 
         /**
+         * Ready-made checker that refuses text that is empty or only whitespace.
+         */
+        fun requireText(message: String): InputChecker {
+            return object : InputChecker {
+                override fun check(id: Int, input: String): String? {
+                    return if (input.isBlank()) message else null
+                }
+            }
+        }
+
+        /**
+         * Ready-made checker that refuses everything but a whole number from min to max, both ends
+         * included. Empty text and numbers that do not fit an Int are refused as well.
+         */
+        fun requireIntInRange(min: Int, max: Int, message: String): InputChecker {
+            return object : InputChecker {
+                override fun check(id: Int, input: String): String? {
+                    val value = input.toIntOrNull()
+                    return if (value != null && value in min..max) null else message
+                }
+            }
+        }
+
+        /**
          * Bundle keys shared by the factories and onCreateDialog; changing a key on only one side
          * loses that value.
          */
